A single failed download ends the app update. As soon as the updater reports a failure, the screen gets the error, even if the cause was a brief network drop that a second attempt would survive. The user then has to start again by hand.

Let whoever constructs the view model choose how many times a failed download is attempted again, and how long to wait in between, before the error is shown. Retries stay off unless requested. Leaving the screen, checking again or relaunching the update must drop any waiting retry.

At present onDownloadFailed treats every DownloadState.Failed as final. It goes straight to stateFlow.update, where the exception from the download event is stored, and its comment says the effect that follows carries the same exception. Nothing between the report from the updater and the error on the screen asks whether another attempt is worthwhile. Large files fetched over mobile networks fail for transient reasons, so this is the natural place to add some tolerance.

The means to try again already exists. launchInstaller takes the stored appConfig and calls applyUpdate with config.update in a new coroutine, and its comment describes this as applying the same update section again. I use the same call for the retry instead of downloadUpdate or a fresh checkForUpdate. A new check would raise isLoading and fetch the config again, although the config is not what failed. That applyUpdate restarts a failed download is an inference from how launchInstaller uses it, and it should be confirmed against the updater.

I make the retry count a constructor parameter, maxDownloadRetries, with a default of 0, and the wait a second one, downloadRetryDelayMs, with a default of 2,000 milliseconds. Both come after the existing parameters. The dependency wiring in DataModule builds the view model through this constructor, so it keeps compiling and keeps the present behaviour until someone passes a count. A hard-coded count would silently delay the error for every build.

The old body of onDownloadFailed becomes reportDownloadFailed, and onDownloadFailed now only chooses between retrying and reporting. retryDownload returns false when the failure must be reported, which happens in three cases: no config is stored, the update has been denied, or downloadRetries has reached maxDownloadRetries. The denial check matters because a download may still be running when the user leaves, and its later failure should not start new work.

Take maxDownloadRetries = 2 and a download that keeps failing with an IOException. Today the first failure is stored and announced at once. With the new code the first failure raises downloadRetries from 0 to 1 and schedules an attempt, and the second raises it from 1 to 2 and schedules another. On the third, 2 >= 2 holds, so reportDownloadFailed runs with that third failure. With the default, 0 >= 0 holds on the first failure, so it is reported immediately, as it is now. A negative count behaves like 0.

While a retry is waiting, the screen should not look finished or broken. retryDownload therefore sets isDownloading to true and clears downloadFailedException. Clearing the exception matters when an earlier series ran out of retries and the update was then launched again, because otherwise the old error would sit beside an attempt that is still in progress. I leave the progress figures alone, since I do not know whether the updater resumes or starts from zero.

A waiting retry must not outlive the decision that replaces it. If the user leaves during the wait, the delayed applyUpdate would start a download nobody wants. If checkForUpdate or launchInstaller runs during the wait, the update would be applied twice. I keep the coroutine in retryJob and let resetDownloadRetries cancel it and set the counter back to 0. All three functions call it, and startMainActivity is a good place for the leaving case because its comment says that going through it always records the update as denied.

Cancelling also has to undo the flag that the retry set. If the retry is dropped and a new check finds nothing to download, isDownloading would otherwise stay true with nothing left to clear it. resetDownloadRetries therefore sets it to false, but only when retryJob is still active. With retries off, retryJob is always null, so these calls do not touch the state at all.

applyUpdate may throw, and inside a bare launch that exception would reach the scope's uncaught handler. The retry catches Exception, logs it and reports the download failure that caused the retry, so the user still sees an error instead of an endless progress display. CancellationException is caught first and rethrown, because a dropped retry must not surface as a failed download. I report the original failure because it explains why the update stopped, while the log keeps the newer exception.

The two new fields stand beside internalEffect, above the init block. Kotlin runs initialisers in textual order, and init starts the collectors. With a main dispatcher that runs coroutines eagerly, as tests often install, a Failed value could be handled during construction, and fields declared further down would then be overwritten by their own initialisers. The counter needs no lock as long as checkForUpdate is called on the main thread, which is probably the case for a screen, since launch in this class uses MainScope.

One assumption deserves a check. If observeState is backed by a StateFlow and the updater publishes an equal Failed value twice with nothing in between, the second failure is conflated away and the screen stays in the downloading state. An attempt probably publishes a progress or idle value first, which avoids this, but a test with the real updater should confirm it.

Tests with a fake updater and virtual time should pin down the following. With the defaults, one failure produces one UpdateDownloadFailed effect and no further applyUpdate call. With a count of 2, the effect appears only on the third failure, and each extra applyUpdate call comes after the configured delay. A denial, a new check or launchInstaller during the wait must prevent the delayed call, and a throwing applyUpdate must yield the original failure. A failure that arrives after a denial must be reported without a retry.

@@ -14,9 +14,12 @@
 import app.config.DownloadState
 import app.config.UpdateState
 import app.update.UpdateComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +44,13 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val appContext: Context,
     private val apkInstaller: UpdateInstaller,
+    /**
+     * How often a failed download is attempted again before the failure is reported; 0 reports
+     * the first failure.
+     */
+    private val maxDownloadRetries: Int = 0,
+    /** Wait before each of those attempts, in milliseconds. */
+    private val downloadRetryDelayMs: Long = 2_000L,
 ) : UpdateHandler, CoroutineScope by MainScope() {
 
     /**
@@ -49,6 +59,13 @@
      */
     private val internalEffect = Channel<UpdateEvent>(Channel.UNLIMITED)
     override val effect: Flow<UpdateEvent> = internalEffect.receiveAsFlow()
+
+    // Declared above init, because the collectors started there may use both fields.
+    /** Retries already spent since the update was last applied by a check or launchInstaller. */
+    private var downloadRetries = 0
+
+    /** The latest scheduled retry, kept so that it can be dropped while it is still waiting. */
+    private var retryJob: Job? = null
 
     private val stateFlow: MutableStateFlow<State>
     override val state: StateFlow<State>
@@ -200,6 +217,55 @@
     }
 
     private fun onDownloadFailed(downloadState: DownloadState.Failed) {
+        if (!retryDownload(downloadState)) reportDownloadFailed(downloadState)
+    }
+
+    /**
+     * Schedules another attempt by applying the stored update section again after a delay.
+     * Returns false when no retry is possible and the failure has to be reported instead.
+     */
+    private fun retryDownload(downloadState: DownloadState.Failed): Boolean {
+        val config = stateFlow.value.appConfig ?: return false
+        if (stateFlow.value.updateDenied || downloadRetries >= maxDownloadRetries) return false
+
+        downloadRetries++
+        Timber.d("retryDownload(), retry %d of %d", downloadRetries, maxDownloadRetries)
+        // The screen keeps showing a running download while the retry waits.
+        stateFlow.update {
+            it.copy(isDownloading = true, downloadFailedException = null)
+        }
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(downloadRetryDelayMs)
+            try {
+                configFetcher.getUpdater().applyUpdate(config.update)
+            } catch (e: CancellationException) {
+                // A dropped retry is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "While retrying download")
+                reportDownloadFailed(downloadState)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops a pending retry, together with the downloading flag it holds, and makes the full
+     * number of retries available again.
+     */
+    private fun resetDownloadRetries() {
+        downloadRetries = 0
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            stateFlow.update {
+                it.copy(isDownloading = false)
+            }
+        }
+        retryJob = null
+    }
+
+    private fun reportDownloadFailed(downloadState: DownloadState.Failed) {
         // The stored download exception is taken from the download event
         stateFlow.update {
             // The stored exception comes from the download event; the effect below carries the same
@@ -260,6 +326,8 @@
      */
     private fun startMainActivity(denied: Boolean) {
         Timber.d("startMainActivity(), denied=%s", denied)
+        // The user is leaving, so a waiting retry must not start another download.
+        resetDownloadRetries()
         stateFlow.update {
             it.copy(
                 startMainActivity = true,
@@ -275,6 +343,8 @@
     override suspend fun checkForUpdate() {
         try {
             Timber.tag("updateModule").d("init1(%s)", this)
+            // This check applies the update itself; a waiting retry would apply it twice.
+            resetDownloadRetries()
             stateFlow.update {
                 // Clears the earlier failure and updateDenied so a retry starts from a clean
                 // state.
@@ -333,6 +403,8 @@
      */
     fun launchInstaller() {
         state.value.appConfig?.let { config ->
+            // Replaces a waiting retry, which would otherwise apply the update a second time.
+            resetDownloadRetries()
             launch {
                 configFetcher.getUpdater().applyUpdate(config.update)
             }
